Spinner settings rows can only be created from the index of the selected entry, so every screen that knows the current value as text has to search the values array itself. Let callers create a spinner row from the selected value directly, and fail clearly when that value is not among the choices.

Today `createSpinnerEntry` takes `spinnerSelected`, an index into `values`, and passes it straight to the `SettingsSpinnerAdapter` constructor. Nothing in the factory checks that index. A settings screen that holds the current setting as a display string has to find the index itself. If that lookup is done carelessly, a missing value becomes -1 or a stale index. The problem then shows up only later, when the row is bound, far from where the row was built.

I want a second `createSpinnerEntry` overload that takes the selected value as a `String` and resolves the index itself. I will delegate to the existing index-based factory instead of repeating the construction code. That way the layout type (`SPINNER`) and the title text id are still set in exactly one place. The search goes into a small private static helper placed near the end of the class, so the factories stay short. If the value is missing, I throw an `IllegalArgumentException` that names it. I prefer that to silently picking entry 0, because a wrong default in a therapy setting is worse than a loud failure at screen setup.

Existing calls are unaffected. They pass an `int` in the third position, and an `int` can never match a `String` parameter, so overload resolution still picks the original method. A literal `null` in that position resolves to the new overload. The helper compares with `selectedValue.equals(values[i])` only when `selectedValue` is not null, so null entries in `values` are tolerated. A null selected value falls through to the exception. When a value appears more than once, the first occurrence wins.

Example: with values {"Off", "5 min", "10 min"}, today a caller must pass 1 to show "5 min". With the new overload it passes "5 min" and the row is built with index 1. Passing "15 min" throws `IllegalArgumentException` with the message "Spinner value not found: 15 min". A test should pin down the found index, the first-match rule for duplicates, and the exception for absent and null values.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Same as the index-based spinner factory, but selects the first entry of values equal to
+     * selectedValue. Throws IllegalArgumentException if values holds no such entry.
+     */
+    public static SettingsAdapter createSpinnerEntry(int textId, String[] values, String selectedValue, UpdateIntValueListener updateValueListener) {
+        return createSpinnerEntry(textId, values, indexOfValue(values, selectedValue), updateValueListener);
+    }
+
+    /**
      * Taps on the row go to itemClickListener with the row position; updateValueListener is stored
      * for whoever handles that tap, and value is the number first shown.
      */
@@ -108,6 +116,15 @@
         return settings;
     }
 
+    private static int indexOfValue(String[] values, String selectedValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (selectedValue != null && selectedValue.equals(values[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Spinner value not found: " + selectedValue);
+    }
+
 //  ABSTRACT
     public abstract void onBindViewHolder(CurrentSettingsListAdapter.ViewHolder holder, int position, Context context);
 }
